Every time new location results arrive, the search list redraws all of its rows, even when most or all of them match what is already on screen. Rows are also never reused, so each one that scrolls into view is built from scratch. Rows whose text and highlighting stay the same at their position should be left alone when results are replaced, and rows that leave the screen should be reusable. New results must still fully replace the old ones, and a tap must still report the displayed text. A brief animation on rows that do change is acceptable.

Two things in the adapter make a refresh more expensive than it needs to be. addAll clears searchLocationList, copies the incoming results into it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows still holds. And onCreateViewHolder calls setIsRecyclable(false) on every holder, so a row that leaves the screen cannot be handed to another position and the next one needs a fresh inflate of location_search_result_item.

The two costs add up. A location search replaces its results again and again, and the activity that owns the adapter passes each result list to addAll. If consecutive lists are largely the same, every visible row is still bound again, with three Html.fromHtml calls each, and because the holders are barred from reuse, a redraw probably inflates new views as well. The comment in addAll gives the reason for the full redraw: no smaller change is known. The adapter does hold the previous rows right up to the clear, though, so it can work the smaller change out itself.

I start with the recycling flag, since finer notifications gain little while holders are thrown away. Reuse is only dangerous if a bind leaves something over from the previous row. Here onBindViewHolder sets searchedProvince, searchedCity and searchedCounty unconditionally and installs the click listener every time, so a reused holder carries nothing stale. The flag can simply go.

For the refresh I compare old and new results position by position. Where both lists have a row and the text differs, I call notifyItemChanged for that position. If the new list is longer, the extra rows are reported as inserted at the end, and if it is shorter, the surplus is reported as removed from the end. These calls come after searchLocationList has its new content, so the reported changes and getItemCount agree by the time the RecyclerView lays out again.

A smarter match is tempting: recognise rows that merely moved, or keep a common tail as well as a common head. I decide against it because of how a RecyclerView treats insertions. If a better match arrives at the top and is reported as inserted before the retained rows, the list tends to stay anchored on the rows it was showing, and the new first result can end up above the visible area. In a search list that is the worst place for it. Comparing by position means insertions and removals happen only at the end. The price is that one new row at the top marks every later position as changed, which is no more rebinding than happens today.

What counts as the same row matters. The fields can contain markup, and a highlight can move while the letters stay put. Take a city shown as <font color='red'>Ji</font>nan that comes back as <font color='red'>Jin</font>an. Both display Jinan, so comparing displayed text would leave two letters styled where three should be. I therefore compare the raw strings, and that position is reported as changed.

The comparison also has to be against what was given last time, not against objects that may have been altered since. If the adapter kept the SearchLocation references and somebody changed one and passed it again, old and new would be the same object and the row would go stale, whereas the full redraw picks it up today. So each result is copied into a small private row object holding its three strings. TextUtils.equals compares them and accepts null, so a missing field causes no new failure in the comparison; binding hands it to Html.fromHtml just as it does now.

As an example, suppose three rows are showing with cities Jinan, Jining and Jilin, and the next list is Jinan, Jining, with all fields of those two unchanged. Under the present lines everything is invalidated and both remaining rows are bound again. Under the new lines positions 0 and 1 compare equal and get no notification, and one row is reported removed at position 2. If the next list is instead Jinan, Jining, Jiaxing, only position 2 is reported as changed. An identical list produces no notification at all, and an empty one removes all three from position 0.

In onBindViewHolder I read the row through the position argument instead of asking the holder for its adapter position three times. The row is used immediately within the bind, so the argument is the right value. The listener still reads the strings back from the views when tapped, so the callback, which the activity takes as province, city and county, keeps receiving displayed text. One visible difference is that specific notifications let the item animator run, so changed, added or removed rows may fade briefly where the old redraw did not animate.

A test should register an adapter data observer and pin down the reported ranges for an identical list, one differing row, a longer list, a shorter list and an empty list. It should also cover a row where only the markup differs, and a SearchLocation altered between two addAll calls, both of which must report a change. Scrolling a long list on a device and tapping reused rows is worth a check too, to confirm that the callback matches the row under the finger.

@@ -1,6 +1,7 @@
 /*
  * Shows location search results as rows of province, city and county, and reports the chosen row
- * through OnLocationSelected. addAll replaces the whole list and redraws it. Each field is parsed
+ * through OnLocationSelected. addAll replaces the whole list and redraws only the positions whose
+ * raw text differs from what was there before. Each field is parsed
  * as HTML before it is displayed. A tap passes back the three displayed strings, so any markup in
  * the results is not in what the callback receives.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,34 +27,52 @@
      * The adapter owns this list and it starts empty, so getItemCount returns 0 until addAll is
      * called.
      */
-    private List<SearchLocation> searchLocationList = new ArrayList<>();
+    private List<LocationRow> searchLocationList = new ArrayList<>();
 
     private OnLocationSelected onLocationSelected;
 
     public void addAll(List<SearchLocation> tobeAddedList) {
+        List<LocationRow> shownRows = new ArrayList<>(searchLocationList);
         // Clearing first makes addAll replace the list instead of appending to it, and an empty
-        // input leaves the adapter with no rows. notifyDataSetChanged rebinds every row because no
-        // smaller change is known.
+        // input leaves the adapter with no rows.
         searchLocationList.clear();
-        searchLocationList.addAll(tobeAddedList);
-        notifyDataSetChanged();
+        for (SearchLocation location : tobeAddedList) {
+            searchLocationList.add(new LocationRow(location));
+        }
+        notifyChangedRows(shownRows);
+    }
+
+    private void notifyChangedRows(List<LocationRow> shownRows) {
+        // Rows are compared position by position, so rows are only ever inserted or removed at the
+        // end. An insertion at the top could leave the best match scrolled out of view.
+        int shownCount = shownRows.size();
+        int newCount = searchLocationList.size();
+        for (int i = 0; i < Math.min(shownCount, newCount); i++) {
+            if (!searchLocationList.get(i).hasSameText(shownRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > shownCount) {
+            notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
     }
 
     @Override
     public LocationSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_search_result_item, parent, false);
-        LocationSearchViewHolder holder = new LocationSearchViewHolder(view);
-        holder.setIsRecyclable(false);
-        return holder;
+        return new LocationSearchViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LocationSearchViewHolder holder, int position) {
         // Html.fromHtml turns tags into spans. For example, <font color='red'>Ji</font>nan shows
         // as Jinan with its first two letters styled.
-        holder.searchedProvince.setText(Html.fromHtml(searchLocationList.get(holder.getAdapterPosition()).getProvince()));
-        holder.searchedCity.setText(Html.fromHtml(searchLocationList.get(holder.getAdapterPosition()).getCity()));
-        holder.searchedCounty.setText(Html.fromHtml(searchLocationList.get(holder.getAdapterPosition()).getCounty()));
+        LocationRow row = searchLocationList.get(position);
+        holder.searchedProvince.setText(Html.fromHtml(row.province));
+        holder.searchedCity.setText(Html.fromHtml(row.city));
+        holder.searchedCounty.setText(Html.fromHtml(row.county));
         holder.itemView.setOnClickListener(v -> {
             if (onLocationSelected != null) {
                 // The callback receives the displayed text read back from the views, not the raw
@@ -76,6 +96,29 @@
         void onPickLocation(String searchedProvince, String seachedCity, String searchedCounty);
     }
 
+    /**
+     * The raw text of one result, markup included. It is copied in addAll, so a SearchLocation that
+     * is altered and passed again still compares as different.
+     */
+    private static class LocationRow {
+
+        private final String province;
+        private final String city;
+        private final String county;
+
+        LocationRow(SearchLocation location) {
+            province = location.getProvince();
+            city = location.getCity();
+            county = location.getCounty();
+        }
+
+        boolean hasSameText(LocationRow other) {
+            return TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(county, other.county);
+        }
+    }
+
     class LocationSearchViewHolder extends RecyclerView.ViewHolder {
 
         private TextView searchedProvince;
